When the user presses back and an interstitial ad is shown, the back press is swallowed: after dismissing the ad the user lands on the same screen again and has to press back a second time to leave. From the user's side, the app seems to have ignored their first press. The wanted behaviour is that dismissing an ad shown in place of a back press completes that exit, so one press still leaves. Ad dismissals should also be logged, like the other ad outcomes, so their count can be compared with ads shown.

Today onBackPressed has two branches. If AdPolicy allows an interstitial and the ad reports isLoaded, it logs an "admob_interstitial" content view and calls interstitialAd.show(). Otherwise it calls super.onBackPressed(). The comment above it states the consequence plainly: when the ad is shown, super.onBackPressed is skipped, so that back press does not close the activity. The listener set up in onCreate only handles onAdLoaded and onAdFailedToLoad, and each of those only logs. Nothing reacts when the ad is dismissed, so the activity simply comes back to the front.

Take one example. AdPolicy allows an ad and the ad has loaded. Under the present lines, back press one shows the ad, and closing the ad returns to this screen. Back press two then finds isLoaded false, because a shown interstitial is used up, and leaves through super.onBackPressed. The user pressed back twice and saw an ad in between. Under the new lines, back press one shows the ad and remembers that it stands in for an exit. Closing the ad finishes the activity, so one press is enough. If no ad is loaded, as in the Robolectric case where the activity is set up and back is pressed right away, both versions take the else branch and leave through super.onBackPressed. That path does not change.

The cause is the missing onAdClosed handling, so the fix belongs in the existing AdListener. I add a boolean field, finishWhenAdClosed, and set it to true just before show() in onBackPressed. In onAdClosed I clear it and call finish() if it was set. The flag matters because onAdClosed is a general callback. If the ad were ever shown from somewhere else later, closing it should not silently end the activity. Only the ad that replaced a back press completes that press.

I call finish() from the listener, not LordeRiaActivity.super.onBackPressed() and not onBackPressed() itself. Calling onBackPressed() would go through the override again and depend on AdPolicy and isLoaded at that moment. It would also be fragile if the policy changed. super.onBackPressed runs fragment back-stack handling at a time when the activity is just coming back from behind the ad overlay and may still have its state saved. In the ordinary case the else branch ends the activity anyway, probably because the fragment is added straight into the content view and not onto a back stack. So finish() gives the same result as the skipped press, with no timing risk. I also check isFinishing() so a second close callback, or an exit already under way, does not cause a redundant finish.

As for edge cases: if the user taps the ad and leaves the app, onAdClosed most likely fires when they come back, and finishing then is still right, since they had asked to leave. If this activity is recreated while the ad is in front, the new instance builds a fresh InterstitialAd and its flag starts out false, so it stays open. The old instance's listener would only finish an activity that is already gone. I accept this rare case and do not persist the flag, because the new listener would never get the old ad's close callback anyway.

The same listener also logs the dismissal as an "admob_close" content view, named "AdMob" and tagged with the same content id as the other listener events. Without that, the shown and closed counts can't be compared, and that comparison is the only way to check that the new exit path actually runs in the field.

A few comments become false and need changing. The file header lists which events are logged and says back "otherwise leaves normally"; it should now also say that closing the ad finishes the activity and that closes are logged. The comment before setAdListener says the listener "only logs outcomes", which stops being true. The comment in onBackPressed should now say the exit is deferred until the ad closes, not that the press does not close the activity.

A test should pin down several things. Back pressed with no loaded ad must still finish the activity straight away, and the existing test keeps covering that. With a loaded ad, back must not finish immediately, and a later onAdClosed must leave the activity finishing. Calling onAdClosed without a prior back press must leave the activity open. Driving the listener directly is probably the easiest route, through the listener returned by interstitialAd.getAdListener().

@@ -2,8 +2,9 @@
  * Hosts LordeRiaFragment as the activity's whole content, adds a settings action, and may show an
  * interstitial ad when the user presses back. onCreate records a launch with AdPolicy and starts
  * loading the ad; onBackPressed shows it only if AdPolicy allows it and the ad has finished
- * loading, and otherwise leaves normally. Ad loads, load failures, ad displays and settings opens
- * are each logged as content-view events through Answers. The activity theme comes from
+ * loading, and otherwise leaves normally. Closing an ad shown this way finishes the activity, so
+ * the single back press still leaves. Ad loads, load failures, ad displays, ad closes and settings
+ * opens are each logged as content-view events through Answers. The activity theme comes from
  * ColorScheme.
  */
 package com.jrummyapps.rootchecker.activities;
@@ -32,6 +33,12 @@
 
   private InterstitialAd interstitialAd;
 
+  /**
+   * Set when the interstitial is shown in place of a back press, so that closing the ad finishes
+   * the activity the user was trying to leave.
+   */
+  private boolean finishWhenAdClosed;
+
   @SuppressLint("NewApi")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
 
-    // The listener only logs outcomes; whether an ad is ready is checked later through isLoaded in
-    // onBackPressed.
+    // The listener logs outcomes and, once an ad shown on back press is dismissed, completes that
+    // back press. Whether an ad is ready is checked later through isLoaded in onBackPressed.
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
@@ -78,19 +85,36 @@
             .putContentId("com.jrummyapps.rootchecker.activities.LordeRiaActivity#onCreate")
         );
       }
+
+      @Override
+      public void onAdClosed() {
+        super.onAdClosed();
+        Answers.getInstance().logContentView(new ContentViewEvent()
+            .putContentName("AdMob")
+            .putContentType("admob_close")
+            .putContentId("com.jrummyapps.rootchecker.activities.LordeRiaActivity#onCreate")
+        );
+        if (finishWhenAdClosed) {
+          finishWhenAdClosed = false;
+          if (!isFinishing()) {
+            finish();
+          }
+        }
+      }
     });
   }
 
   @Override
   public void onBackPressed() {
-    // When the ad is shown, super.onBackPressed is skipped, so this back press does not close the
-    // activity.
+    // When the ad is shown, super.onBackPressed is skipped and the exit is deferred: the activity
+    // finishes once the ad is closed, so this single back press still leaves.
     if (AdPolicy.shouldShowInterstitial() && interstitialAd != null && interstitialAd.isLoaded()) {
       Answers.getInstance().logContentView(new ContentViewEvent()
           .putContentName("AdMob")
           .putContentType("admob_interstitial")
           .putContentId("com.jrummyapps.rootchecker.activities.LordeRiaActivity#onBackPressed")
       );
+      finishWhenAdClosed = true;
       interstitialAd.show();
     } else {
       super.onBackPressed();
